The collage templates stop at seven photos. Someone who picks eight or nine photos gets a seven-cell layout, so the count is clamped down and one or two of their photos silently never appear in the print. Every photo count up to nine should get five templates of its own, each with exactly that many cells. Counts above nine should clamp to nine instead of seven. The limits should also be readable from outside, so the screen that offers templates can know how many photos a single collage holds.

Today getPuzzleLayout clamps pieceCount into 2..7 with Math.max(2, Math.min(7, pieceCount)) and then switches on the result. Cases 2 through 6 are explicit, and the default branch stands for 7, as its comment says: the clamp leaves no value above it. Every branch builds a PuzzleLayout whose cell counts add up to the clamped count. That is the invariant the file header promises. It is also the cause of the gap: for eight or nine photos the clamped count is 7, so the layout has seven cells and the remaining photos have nowhere to go.

Two examples show the loss. With pieceCount 9 and themeId 0, the count becomes 7 and the result is rows of {3, 4} with weights 1, 1. That is seven cells for nine photos. With pieceCount 8 and themeId 3, the result is rows of {3, 1, 3}, again seven cells. After the change, 9 with theme 0 gives rows of {3, 3, 3} and 8 with theme 3 gives rows of {3, 2, 3}. In both cases the cells match the photos.

The fix is to move the upper bound to 9 and give 8 and 9 their own five templates, in the same style as the others. The existing 7 block keeps its exact layouts but moves from the default label to an explicit case 7. The new 9 block takes over the default, with the comment moved to say it is reached only for 9. I could have kept default as 7 and added cases 8 and 9 above it. But the file's pattern is that the default branch is the top of the clamp, and the comment documents exactly that, so I keep that shape.

I also consider a fallback that splits leftover photos into extra rows on the fly for any count above seven. That would cover any count, but it breaks the file's model of five hand-picked templates per count, matched one to one with template icons. It would also produce layouts nobody has looked at. Fixed templates for 8 and 9 stay predictable and follow what the class already does.

The new templates follow the existing families. For 8: two rows of four, two columns of four, four rows of two, rows of {3, 2, 3}, and a weighted hero row {1, 3, 4} with weights 2, 1, 1. For 9: three rows of three, three columns of three, rows of {4, 5}, rows of {2, 3, 4}, and a hero row {1, 4, 4} with weights 2, 1, 1. Each cell array has exactly one weight per entry, as the comment in case 2 requires. The sums are 8 and 9 in every branch, so the header's invariant still holds without rewording.

To let callers know the range without copying magic numbers, I add public constants for the lowest and highest count a template is built for, 2 and 9. The clamp uses them. The lower bound stays at 2, so one photo still uses the 2-photo templates, as the class comment says. I leave that behaviour alone because the icon set for one photo is probably the 2-photo set. The class javadoc currently says counts run "from 2 to 7", and the clamp comment says 9 becomes 7. Both become false, so both are mended: the range now reads 2 to 9, and the clamp example uses a count above nine.

Edge cases. pieceCount 1 still becomes 2, and anything at or below 1 behaves as before. Counts 2 through 7 with any theme give exactly the layouts they give today, since those blocks are untouched. Only the 7 block's label changes, and the new case 7 routes the same way. themeId is still clamped to 0..4, so themeId 8 with pieceCount 9 lands on the 9-photo default template {1, 4, 4}. pieceCount 12 used to become 7 and now becomes 9. That is the one behaviour change for counts above nine, and it is intended, since more of the chosen photos get a cell.

The call in PuzzleActivity passes type, pieceSize and themeId and stores the returned PuzzleLayout. The signature is unchanged, so it compiles as before. For pieceSize 8 or 9 it now receives a layout with more cells, which is the point. Whatever lists template icons per count probably needs icon_num_8_* and icon_num_9_* resources to offer these choices visually. That lies outside this class and still has to be checked. The theme index still selects a layout even before such icons exist, because the index is clamped here.

A test should pin the invariant directly: for every pieceCount from 1 to 12 and every themeId from -1 to 6, the returned layout's cells sum to the clamped count. That means 2 for counts up to 2, the count itself for 2 through 9, and 9 above that. It should also check that the cell array and weight array have equal length. A couple of spot checks would fix the concrete shapes: 9 with theme 0 is three rows of three, 8 with theme 4 is {1, 3, 4}, and 7 with theme 0 is still {3, 4}, which guards against the 7 block shifting.

The type argument stays ignored, as the method javadoc says there is only the straight kind. The private rows and columns helpers are reused unchanged. No new import is needed, since the constants are plain ints and the new branches only call helpers already in the class.

@@ -8,19 +8,25 @@
 import com.xiaopo.flying.puzzle.PuzzleLayout;
 
 /**
- * The collage templates: five for each photo count from 2 to 7, in the order of the template icons
+ * The collage templates: five for each photo count from 2 to 9, in the order of the template icons
  * (icon_num_N_1 .. icon_num_N_5). One photo uses the 2-photo templates.
  */
 public class PuzzleUtils {
+
+    /** Fewest photos a template is laid out for; one photo uses the 2-photo templates. */
+    public static final int MIN_PIECE_COUNT = 2;
+
+    /** Most photos a template is laid out for; larger counts use the 9-photo templates. */
+    public static final int MAX_PIECE_COUNT = 9;
 
     /**
      * type 1 is the straight (rectangular) kind, the only kind there is; themeId 0-4 picks the
      * template for pieceCount photos.
      */
     public static PuzzleLayout getPuzzleLayout(int type, int pieceCount, int themeId) {
-        // Clamps to 2..7: pieceCount 1 becomes 2, so one photo uses a 2-photo template, and 9
-        // becomes 7.
-        int count = Math.max(2, Math.min(7, pieceCount));
+        // Clamps to 2..9: pieceCount 1 becomes 2, so one photo uses a 2-photo template, and 12
+        // becomes 9.
+        int count = Math.max(MIN_PIECE_COUNT, Math.min(MAX_PIECE_COUNT, pieceCount));
         // Out-of-range indexes go to the nearest template: -1 becomes 0 and 8 becomes 4, which the
         // default branches below handle.
         int theme = Math.max(0, Math.min(4, themeId));
@@ -67,14 +73,30 @@
                     case 3: return rows(new int[]{1, 2, 3}, 2, 1, 1);
                     default: return rows(new int[]{3, 1, 2}, 1, 2, 1);
                 }
-            // Reached only for count 7, because the clamp leaves no value above it.
-            default:
+            case 7:
                 switch (theme) {
                     case 0: return rows(new int[]{3, 4}, 1, 1);
                     case 1: return rows(new int[]{4, 3}, 1, 1);
                     case 2: return rows(new int[]{2, 3, 2}, 1, 1, 1);
                     case 3: return rows(new int[]{3, 1, 3}, 1, 1, 1);
                     default: return rows(new int[]{1, 3, 3}, 2, 1, 1);
+                }
+            case 8:
+                switch (theme) {
+                    case 0: return rows(new int[]{4, 4}, 1, 1);
+                    case 1: return columns(new int[]{4, 4}, 1, 1);
+                    case 2: return rows(new int[]{2, 2, 2, 2}, 1, 1, 1, 1);
+                    case 3: return rows(new int[]{3, 2, 3}, 1, 1, 1);
+                    default: return rows(new int[]{1, 3, 4}, 2, 1, 1);
+                }
+            // Reached only for count 9, because the clamp leaves no value above it.
+            default:
+                switch (theme) {
+                    case 0: return rows(new int[]{3, 3, 3}, 1, 1, 1);
+                    case 1: return columns(new int[]{3, 3, 3}, 1, 1, 1);
+                    case 2: return rows(new int[]{4, 5}, 1, 1);
+                    case 3: return rows(new int[]{2, 3, 4}, 1, 1, 1);
+                    default: return rows(new int[]{1, 4, 4}, 2, 1, 1);
                 }
         }
     }
